The natural purple acacia procedure can only build one tree shape: a single log with the two-layer leaf cap sitting directly on it. That looks stubby next to other trees, and nothing lets the feature that calls it ask for a taller trunk. I want the trunk height to be an option. The leaf cap should sit on the highest log, and the clearance check should cover the taller space. A height of 1 must give exactly today's tree. The existing call without a height must keep working and produce the same result as now.

Today the procedure does three things. It scans a box five wide for obstacles, starting one block above the position because ExtraY is fixed at 1, with `index1 < 5` layers. If the box is clear it rolls ExtraY to 0 or 1 and builds the leaf cap, with every cell at `y + CurrentY + ExtraY`. Last, it sets a single PURPLE_ACACIA_LOG at (x, y, z). The height of the tree is therefore fixed by the code: one log, and leaves starting at y or y+1. A caller has no way to ask for anything else.

I will keep the existing four-argument `execute` as it is and have it delegate to a new five-argument form with a trunk height of 1. The feature currently calls `execute(context.level(), x, y, z)`. That call must compile unchanged and build exactly the same tree. Delegating with 1 guarantees this, as long as every height-dependent expression collapses back to today's value when trunkHeight is 1.

The key idea is to build the cap relative to the top log instead of the position. I introduce TopY as `y + trunkHeight - 1` and use it in place of `y` in the three BlockPos calls of the leaf pass. The leaf `distance` value is `|dx| + |dz| + layer + ExtraY`. That value already measures from the log the cap rests on, so it needs no change once that log is the top one. I only adjust its comment to say that it is counted from the top log. When trunkHeight is 1, TopY equals y and the leaf pass is identical to today's.

The scan has to grow with the trunk. A single-log tree checks layers y+1 through y+5. With a taller trunk the top log sits at y+trunkHeight-1 and the highest leaf can reach y+trunkHeight+1, so the box must extend too. Changing the layer loop bound to `trunkHeight + 4` makes it cover y+1 through y+trunkHeight+4. That spans the trunk cells above the position and keeps the same headroom above the cap that the single-log tree has. For trunkHeight 1 the bound is 5 again. The centre column of the box contains the trunk cells, so a stone block where a log would go correctly makes the procedure fail. I also fix the "checks all 125 blocks" comment, because the count becomes 25 times the layer count.

Finally, the single setBlock at the position becomes a loop over y + 0 to y + trunkHeight - 1. It still runs after the leaf pass. That matters because with ExtraY 0 the lower leaf layer's centre cell sits exactly at TopY, and the top log must overwrite it, just as the single log does today. The comment above it and the header comment get updated to describe the column and the taller box.

I considered reusing ExtraY for the trunk, since it already raises the cap. But ExtraY is rolled randomly and also feeds the distance formula. Overloading it would blur the random offset and the trunk length, and it would change the leaf distances. I also considered rolling a random trunk height inside the procedure. That would silently change every tree the existing feature places, which nobody asked for. A parameter leaves the choice to the caller and keeps the default identical. A static constant would not fit either, because the procedure is a static utility called per placement.

On edge cases: a trunkHeight of 0 or below has no sensible meaning. The scan bound would shrink to 4 or fewer layers, and the log loop would place nothing while still returning true. I clamp with `Math.max(1, trunkHeight)` at the start of the five-argument method, so such values behave exactly like a single log. I add no upper limit. A very tall trunk simply makes the scan taller and is the caller's responsibility. Trunk cells that already hold logs pass the scan and get overwritten with purple acacia logs. That is the same tolerance the scan already grants to logs anywhere in the box.

Take a sapling-free placement at y = 64 with trunkHeight 1. The scan checks layers 65 to 69, the cap lands at 64–65 or 65–66 depending on the roll, and one log goes at 64. That is exactly as now. With trunkHeight 3 the scan checks layers 65 to 71, 175 blocks. TopY is 66. If ExtraY rolls 1, the leaf layers are at 67 and 68, the centre leaf above the trunk has distance 1, and logs go at 64, 65 and 66. If ExtraY rolls 0, the leaf layers are at 66 and 67, and the log at 66 replaces the centre leaf.

A test should pin down four things. The four-argument call and the five-argument call with 1 produce identical block sets. A height of 3 puts logs at y..y+2 and leaves on top of y+2. A blocker at y+6 in the centre column makes a height-3 call fail without changes while a height-1 call still succeeds. Heights of 0 and -2 behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a natural purple acacia may grow, and builds it if so. It first scans a 5x5x5
- * box from y+1 to y+5, spanning x-2..x+2 and z-2..z+2. Any block there that is not air, not in
- * replaceable_by_trees and not in logs makes it return false without changing anything. Otherwise
- * it builds the same two-layer leaf cap as the grown variant, raised by a random 0 or 1, then
- * places a log at the position and returns true. No configured feature is placed here.
+ * Decides whether a natural purple acacia may grow, and builds it if so. The trunk is trunkHeight
+ * logs tall (1 when not given; anything lower is treated as 1). It first scans a box 5 wide and
+ * trunkHeight + 4 high, from y+1 to y+trunkHeight+4, spanning x-2..x+2 and z-2..z+2. Any block
+ * there that is not air, not in replaceable_by_trees and not in logs makes it return false without
+ * changing anything. Otherwise it builds the same two-layer leaf cap as the grown variant on top of
+ * the highest log, raised by a random 0 or 1, then places the log column from the position upward
+ * and returns true. No configured feature is placed here.
  */
 package net.mcreator.simplicitybiomeoverhaul.procedures;
 
@@ -21,6 +23,18 @@
 
 public class PurpleAcaciaNaturalAdditionalGenerationConditionProcedure {
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
+        return execute(world, x, y, z, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but with a trunk of the given number of logs. A height of 1
+     * gives exactly the tree the four-argument form builds.
+     */
+    public static boolean execute(LevelAccessor world, double x, double y, double z, int trunkHeight) {
+        // Trunks shorter than one log make no sense, so they fall back to the single-log tree.
+        trunkHeight = Math.max(1, trunkHeight);
+        // Height of the highest log; the leaf cap is built relative to it.
+        double TopY = y + trunkHeight - 1;
         double CurrentY = 0;
         double CurrentZ = 0;
         double CurrentX = 0;
@@ -29,10 +43,11 @@
         // For the scan, ExtraY is fixed at 1 so the box starts one block above the position. It is
         // rolled again before the leaves are placed.
         ExtraY = 1;
-        // The scan does not stop at the first blocker. It checks all 125 blocks, and fail only
-        // ever turns true.
+        // The scan does not stop at the first blocker. It checks all 25 * (trunkHeight + 4)
+        // blocks (125 for a single log), and fail only ever turns true. Its height covers the
+        // trunk above the position plus the five layers a single-log tree needs.
         for (int index0 = 0; index0 < 5; index0++) {
-            for (int index1 = 0; index1 < 5; index1++) {
+            for (int index1 = 0; index1 < trunkHeight + 4; index1++) {
                 for (int index2 = 0; index2 < 5; index2++) {
                     if (!world.getBlockState(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2)).is(BlockTags.create(net.minecraft.resources.ResourceLocation.parse("minecraft:replaceable_by_trees")))) {
                         if (!(world.getBlockState(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2)).getBlock() == Blocks.AIR)) {
@@ -65,12 +80,12 @@
                         // Same shape as the grown variant: 21 cells on the lower layer and a
                         // 5-cell plus above it.
                         if (Math.sqrt(Math.pow(CurrentX + -2, 2) + Math.pow(CurrentZ + -2, 2)) + CurrentY < 2.4) {
-                            if (world.getBlockState(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2)).is(BlockTags.create(net.minecraft.resources.ResourceLocation.parse("minecraft:replaceable_by_trees")))
-                                    || world.getBlockState(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2)).getBlock() == Blocks.AIR) {
-                                // distance is |dx| + |dz| + layer + ExtraY. The centre cell on
-                                // layer 0 with ExtraY 0 gets 0; if that is not an allowed value,
-                                // the default state is kept.
-                                world.setBlock(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2),
+                            if (world.getBlockState(BlockPos.containing(x + CurrentX + -2, TopY + CurrentY + ExtraY, z + CurrentZ + -2)).is(BlockTags.create(net.minecraft.resources.ResourceLocation.parse("minecraft:replaceable_by_trees")))
+                                    || world.getBlockState(BlockPos.containing(x + CurrentX + -2, TopY + CurrentY + ExtraY, z + CurrentZ + -2)).getBlock() == Blocks.AIR) {
+                                // distance is |dx| + |dz| + layer + ExtraY, counted from the top
+                                // log. The centre cell on layer 0 with ExtraY 0 gets 0; if that is
+                                // not an allowed value, the default state is kept.
+                                world.setBlock(BlockPos.containing(x + CurrentX + -2, TopY + CurrentY + ExtraY, z + CurrentZ + -2),
                                         blockStateWithInt(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LEAVES.get().defaultBlockState(), "distance",
                                                 (int) (Math.abs(CurrentX + -2) + ExtraY + Math.abs(CurrentZ + -2) + CurrentY)), Block.UPDATE_ALL);
                             }
@@ -84,8 +99,11 @@
                 CurrentY = 0;
                 CurrentZ = 0;
             }
-            // Placed last, so it overwrites any leaf written at the centre.
-            world.setBlock(BlockPos.containing(x, y, z), SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get().defaultBlockState(), Block.UPDATE_ALL);
+            // Placed last, from the position up to TopY, so the top log overwrites any leaf
+            // written at the centre of the lower leaf layer.
+            for (int trunkIndex = 0; trunkIndex < trunkHeight; trunkIndex++) {
+                world.setBlock(BlockPos.containing(x, y + trunkIndex, z), SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get().defaultBlockState(), Block.UPDATE_ALL);
+            }
             return true;
         }
         return false;
